Tapping the update row sometimes does nothing at all, and the user has no way to tell why. When there is no network, a tap on "download" or "resume" silently leaves the row as it was. When no SD card is mounted, a tap on "install" is ignored. When the downloaded file has vanished, the row quietly drops back to idle. Each of these cases should tell the user briefly what happened. The start and resume handling is also two copies of the same code and should be one path, so the two cannot drift apart.

The click listener drives the download state machine of the version update preference. In state 2 and in state 4 it checks `NetworkUtil.isNetworkAvailable`. If the network is up, it initialises `CubeManager` when that is not already active, hands it the owner through `setWidget`, and moves the row to 3. It then redraws the view's state and the progress from `downloadedSize` and `totalSize`. State 5 installs the APK from the download directory when an SD card is mounted. If the file is gone, it clears the cached download info and drops to state 0. State 3 releases `CubeManager` and moves to 4.

The user-facing gap is in the fall-through cases. Take a tap in state 2 with no network. The whole branch is skipped, so `owner.state` stays 2, the view is not touched and no message appears. The same holds in state 4. A tap in state 5 with `AppUtil.isSdCardMounted()` false also leaves everything unchanged. From the user's side, all three look like a dead button.

The missing-file case does change what is on screen. The row goes to state 0 and message 10001 is sent to the owner's handler. But the user gets no word that the update they had downloaded has just been thrown away. The row simply turns back into something else.

The structural gap is that the state 2 and state 4 branches are line-for-line the same logic. One copy carries the comments and the other does not, and they differ only in stray blank lines. Any later fix to starting a download has to be made twice. Folding both states into one branch that calls a single `startDownload` method removes that risk. The method keeps the order of the present code exactly: it checks the network, calls `CubeManager.init` only when `isActive()` is false, then calls `setWidget(owner)`, sets state 3, and then calls `setState` and `setProgress`. That keeps the behaviour with a network identical.

For the feedback I use `Toast`, from the Android platform the file already builds on. It needs no layout and no change in the preference class. The three texts live as private constants on the listener, so they sit in one place and are not scattered through the branches. A small `showMessage` helper wraps `Toast.makeText(...).show()` with the owner's context.

I considered putting the message on the update view itself. That would need new methods on a view class defined elsewhere, whose API I would have to check first. A toast fits a transient "nothing happened because…" notice better anyway. I also keep the existing `try`/`catch (Exception e)` around the whole dispatch. `startDownload` declares `throws Exception`, so whatever `CubeManager.init` may throw still lands in the same catch-and-print path as today.

The messages must not change any state transition. In state 2 or 4 with no network, the state must still be left as it is, and only the toast is new. With no SD card, state 5 must stay 5. In the missing-file branch, the cache clearing, the move to 0, the `setState` call and the 10001 message all run exactly as before. The toast comes last, after them. The pause branch is untouched. The local `Intent` in the install branch stays as it is. The `Intent` and `Uri` imports therefore stay too, and the only new import is `android.widget.Toast`.

Some comments have to move with the code. The header comment says what states 2 and 4 do and says nothing about feedback. It now mentions the no-network, no-SD-card and missing-file messages. The comment in state 5 claims "the tap is ignored" without a card. It becomes "nothing is installed and the row stays ready to install", plus a note that the user is told a card is needed. The comments that sat inside the state 2 branch move into `startDownload`, where the logic now lives. I also add a doc comment there saying that both states behave the same.

Two examples. In state 4 with the network up and `CubeManager` inactive, the present code calls `init`, then `setWidget(owner)`, sets state 3, calls `setState(3)`, and calls `setProgress(downloadedSize, totalSize)`. The new code runs the same calls in the same order through `startDownload`. In state 2 with no network, the present code does nothing and the state stays 2. The new code also keeps state 2 and touches no view or manager, but shows "No network connection. Connect and tap again to download the update." for a short time.

The third example is a tap in state 5 with no SD card. Today nothing happens. Afterwards state 5 remains and "No SD card mounted. Insert a card to install the update." appears. With a card mounted but the APK missing, the row goes to 0, the handler gets 10001, and then "The downloaded update file is missing and has been discarded." appears.

A test should pin down a few things. For both state 2 and state 4, with the network up, the state becomes 3 and `setWidget` and `setProgress` are called. With the network down, the state is left as it is and a toast is shown. With no card in state 5, the state stays 5 and a toast is shown. The missing-file path should still reach state 0, still send 10001 and still reset the cache, and a pause tap in state 3 should still lead to 4.

@@ -1,15 +1,18 @@
 /*
  * Handles taps on the update view by advancing the preference's download state. States 2 (start)
- * and 4 (resume) start downloading through CubeManager when the network is up and move to 3. State
- * 3 pauses by releasing CubeManager and moves to 4. State 5 installs the downloaded APK, or, if
- * the file is gone, clears the cached download info and returns to 0. All exceptions are printed
- * and swallowed.
+ * and 4 (resume) start downloading through CubeManager when the network is up and move to 3;
+ * without a network a short message tells the user why nothing happened. State 3 pauses by
+ * releasing CubeManager and moves to 4. State 5 installs the downloaded APK, or, if the file is
+ * gone, clears the cached download info, returns to 0 and says so. A tap in state 5 with no
+ * mounted SD card also shows a message instead of doing nothing. All exceptions are printed and
+ * swallowed.
  */
 package com.brilezo.cube.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brilezo.cube.activate.CubeManager;
 import com.brilezo.cube.animation.VersionDownCache;
@@ -19,6 +22,13 @@
 import java.io.File;
 
 final class VersionUpdateClickListener implements View.OnClickListener {
+	private static final String MSG_NO_NETWORK =
+			"No network connection. Connect and tap again to download the update.";
+	private static final String MSG_NO_SD_CARD =
+			"No SD card mounted. Insert a card to install the update.";
+	private static final String MSG_FILE_MISSING =
+			"The downloaded update file is missing and has been discarded.";
+
 	final VersionUpdatePrefernce owner;
 
 	VersionUpdateClickListener(VersionUpdatePrefernce preference) {
@@ -28,36 +38,11 @@
 	@Override
 	public final void onClick(View v) {
 		try {
-			if (owner.state == 2) { // start
-				// Without a network the tap does nothing, so the state stays at 2.
-				if (NetworkUtil.isNetworkAvailable(owner.getContext())) {
-					// CubeManager is initialised only when it is not already active, then given
-					// the owner as its widget.
-					if (!CubeManager.isActive()) {
-						CubeManager.init(owner.getContext());
-					}
-					CubeManager.setWidget(owner);
-					owner.state = 3;
-					owner.updateView.setState(owner.state);
-					// Progress is redrawn from the owner's last known sizes, so a resumed download
-					// shows where it stopped.
-					owner.updateView.setProgress(owner.downloadedSize, owner.totalSize);
-
-
-				}
-			} else if (owner.state == 4) { // resume
-				if (NetworkUtil.isNetworkAvailable(owner.getContext())) {
-					if (!CubeManager.isActive()) {
-						CubeManager.init(owner.getContext());
-					}
-
-					CubeManager.setWidget(owner);
-					owner.state = 3;
-					owner.updateView.setState(owner.state);
-					owner.updateView.setProgress(owner.downloadedSize, owner.totalSize);
-				}
+			if (owner.state == 2 || owner.state == 4) { // start or resume
+				startDownload();
 			} else if (owner.state == 5) { // install
-				// With no mounted SD card, the tap is ignored and the row stays ready to install.
+				// With no mounted SD card, nothing is installed and the row stays ready to install;
+				// the user is told that a card is needed.
 				if (AppUtil.isSdCardMounted()) {
 					Intent intent = new Intent();
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,7 +71,10 @@
 						owner.state = 0;
 						owner.updateView.setState(owner.state);
 						owner.handler.sendEmptyMessage(10001);
+						showMessage(MSG_FILE_MISSING);
 					}
+				} else {
+					showMessage(MSG_NO_SD_CARD);
 				}
 			} else if (owner.state == 3) { // pause
 				// CubeManager is released only if it is active. State 4 sends the next tap to the
@@ -103,4 +91,30 @@
 		}
 	}
 
+	/**
+	 * Starts (state 2) or resumes (state 4) the download. Both states behave the same: without a
+	 * network the state is left as it is and the user is told why; otherwise CubeManager is
+	 * initialised only when it is not already active, given the owner as its widget, and the row
+	 * moves to 3.
+	 */
+	private void startDownload() throws Exception {
+		if (!NetworkUtil.isNetworkAvailable(owner.getContext())) {
+			showMessage(MSG_NO_NETWORK);
+			return;
+		}
+		if (!CubeManager.isActive()) {
+			CubeManager.init(owner.getContext());
+		}
+		CubeManager.setWidget(owner);
+		owner.state = 3;
+		owner.updateView.setState(owner.state);
+		// Progress is redrawn from the owner's last known sizes, so a resumed download
+		// shows where it stopped.
+		owner.updateView.setProgress(owner.downloadedSize, owner.totalSize);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(owner.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
